The blocks that lay out the SQL view's children and the enumeration view's children look up and cast the container's layout again for every child. That repetition is noisy and makes these two blocks harder to scan and extend. The layout and the result should stay exactly the same.

Today, when sqlView was built here, the block first installs an EOViewLayout if the view has none of that type. It then places sqlLabel, sqlTextArea, addSQLButton and delSQLButton, and for each one it evaluates ((EOViewLayout)sqlView.getLayout()).setAutosizingMask(child, 8). The enumerationView block does the same six times, for criterePopupTable, addButton, delButton, valuesLabel, valueTextField and lastValueHintLabel. Each line repeats the lookup, the cast and the extra parentheses. The only part that differs from line to line is the child, and it is buried in that noise.

The clearer form reads the layout once into a typed local, right after the instanceof check has made sure it is an EOViewLayout. Each child's line then only names the child and its mask. I am not introducing a helper method, because the other containers in the file (innerBox, box, mainView and the two content panes) follow their own inline pattern. A helper covering just these two blocks would be a new abstraction for little gain. A local variable stays in the file's plain, sequential style and changes nothing outside these two blocks.

Ordering is the one thing that matters. The local must be read after the possible setLayout call, never before it. Otherwise a view that arrives with a different layout type would still fail the cast on the old layout. Reading it after the guard gives exactly the object that each repeated getLayout() call returns today, because nothing between the calls changes the layout. Both locals live inside their if blocks, which run only when the view was not replaced. So the skip behaviour for delegate-supplied views is unchanged. The comment about every child using mask 8 in an EOViewLayout remains true.

Take sqlView built here with its default layout. Today, setLayout installs a new EOViewLayout, and four separate lookups each return it and set mask 8 on sqlLabel, sqlTextArea, addSQLButton and delSQLButton. With the local, that same EOViewLayout is read once, and the four calls on it set the same masks. A test should check that after _init every child of sqlView and enumerationView has mask 8 in its parent's layout, and that the sizes and locations are as before.

@@ -482,21 +482,22 @@
 		if (_replacedObjects.objectForKey("sqlView") == null) {
 			if (!(sqlView.getLayout() instanceof EOViewLayout))
 				sqlView.setLayout(new EOViewLayout());
+			EOViewLayout sqlViewLayout = (EOViewLayout)sqlView.getLayout();
 			sqlLabel.setSize(190, 18);
 			sqlLabel.setLocation(21, 7);
-			((EOViewLayout)sqlView.getLayout()).setAutosizingMask(sqlLabel, 8);
+			sqlViewLayout.setAutosizingMask(sqlLabel, 8);
 			sqlView.add(sqlLabel);
 			sqlTextArea.setSize(228, 163);
 			sqlTextArea.setLocation(15, 33);
-			((EOViewLayout)sqlView.getLayout()).setAutosizingMask(sqlTextArea, 8);
+			sqlViewLayout.setAutosizingMask(sqlTextArea, 8);
 			sqlView.add(sqlTextArea);
 			addSQLButton.setSize(41, 26);
 			addSQLButton.setLocation(250, 57);
-			((EOViewLayout)sqlView.getLayout()).setAutosizingMask(addSQLButton, 8);
+			sqlViewLayout.setAutosizingMask(addSQLButton, 8);
 			sqlView.add(addSQLButton);
 			delSQLButton.setSize(41, 26);
 			delSQLButton.setLocation(250, 94);
-			((EOViewLayout)sqlView.getLayout()).setAutosizingMask(delSQLButton, 8);
+			sqlViewLayout.setAutosizingMask(delSQLButton, 8);
 			sqlView.add(delSQLButton);
 		}
 
@@ -682,29 +683,30 @@
 		if (_replacedObjects.objectForKey("enumerationView") == null) {
 			if (!(enumerationView.getLayout() instanceof EOViewLayout))
 				enumerationView.setLayout(new EOViewLayout());
+			EOViewLayout enumerationViewLayout = (EOViewLayout)enumerationView.getLayout();
 			criterePopupTable.setSize(194, 160);
 			criterePopupTable.setLocation(20, 36);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(criterePopupTable, 8);
+			enumerationViewLayout.setAutosizingMask(criterePopupTable, 8);
 			enumerationView.add(criterePopupTable);
 			addButton.setSize(41, 26);
 			addButton.setLocation(218, 60);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(addButton, 8);
+			enumerationViewLayout.setAutosizingMask(addButton, 8);
 			enumerationView.add(addButton);
 			delButton.setSize(41, 26);
 			delButton.setLocation(218, 97);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(delButton, 8);
+			enumerationViewLayout.setAutosizingMask(delButton, 8);
 			enumerationView.add(delButton);
 			valuesLabel.setSize(183, 18);
 			valuesLabel.setLocation(21, 1);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(valuesLabel, 8);
+			enumerationViewLayout.setAutosizingMask(valuesLabel, 8);
 			enumerationView.add(valuesLabel);
 			valueTextField.setSize(194, 22);
 			valueTextField.setLocation(21, 204);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(valueTextField, 8);
+			enumerationViewLayout.setAutosizingMask(valueTextField, 8);
 			enumerationView.add(valueTextField);
 			lastValueHintLabel.setSize(185, 17);
 			lastValueHintLabel.setLocation(21, 20);
-			((EOViewLayout)enumerationView.getLayout()).setAutosizingMask(lastValueHintLabel, 8);
+			enumerationViewLayout.setAutosizingMask(lastValueHintLabel, 8);
 			enumerationView.add(lastValueHintLabel);
 		}
 
